Photo entries for each race distance come back as five unrelated types with identical fields, so a screen that shows all of them needs the same rendering code five times, plus its own null check for every distance. Let any entry be handled as one common type, and let callers get every group the response holds in a single pass, from the shortest distance to the longest. Distances the server left out should not appear, while empty ones should. The JSON names, the existing properties and the five entry types must keep working for current callers.

The model gives each distance its own nested class: FullBean, km1Bean, km5Bean, km10Bean and HalfBean. Each of them declares the same three nullable strings, distance, imgUrl and jumpUrl, with the same Gson names, and each implements only Serializable. The comment above FullBean admits the consequence: one list cannot be used as another without copying its entries.

That hurts whoever consumes the response. The only supertype the entries share that says anything about them is Serializable, and it exposes none of the three strings. A function that binds an image and a jump link therefore has to exist once per class, or the caller has to copy entries into some type of its own. On top of that, a key missing from the JSON leaves its list null, so walking the whole response means five separate null checks in an order each caller picks for itself.

The cause is the missing common type, so I start there. An abstract PhotoEntry takes over the three annotated properties, and the five classes extend it. FullBean, km5Bean, km10Bean and HalfBean then have nothing left in their bodies, and km1Bean keeps only its toString. A later change to the shape of an entry happens in one place instead of five.

I considered an interface with three abstract properties instead. It would also give callers a common type, but every class would still have to repeat all three declarations and their annotations, now with override in front. That keeps the duplication that makes the types five copies of one shape. Collapsing everything into a single class would be the smallest model, yet it would break any code that names km5Bean or HalfBean as a type, so the five names stay and stay distinct.

Gson is the first thing to be sure about. Its reflective adapter collects fields from the concrete class and then from its superclasses, so SerializedName and Expose on PhotoEntry apply to a km10Bean just as they do when declared on km10Bean directly. Gson never has to instantiate the abstract class, because the element types of the lists remain the concrete ones; the km10 property, for instance, is still a list of km10Bean. The names read from and written to JSON do not move.

For callers of the entries, distance, imgUrl and jumpUrl remain public mutable properties, now inherited. Source that reads or sets them on a concrete class compiles as before. The API method and the repository both pass GroupPhotoData around as a whole inside their response wrapper, so neither of them depends on where the strings are declared.

The second half is the single pass. I add photosByDistance, which returns a map from the JSON key to the entries of that group. Kotlin's List is covariant, so a list of km1Bean goes into the map as a list of PhotoEntry without copying. The map is a LinkedHashMap, which keeps insertion order, and I insert 1km, 5km, 10km, half and full in that sequence. The keys are the strings the response itself uses, not the distance string of an entry, since that one is nullable and an empty group has no entry to take it from.

Take a response with one entry under 5km, whose distance is "5" and imgUrl is "a", and an empty array under half. Today the caller gets a one-element list of km5Bean, an empty list of HalfBean and three nulls, and has to deal with each separately. With the change those properties hold the same values, and photosByDistance returns two groups: "5km" with that one entry and then "half" with no entries. If the response carries full before 1km, the map still yields "1km" first and "full" second. An empty JSON object yields an empty map.

I keep the difference between absent and empty on purpose. The header comment states that a missing key leaves its list null, not empty, and a screen may want to show a heading for a distance that has no photos yet while hiding one the server does not offer. Dropping empty lists would erase that, and filling in missing ones would invent groups. An explicit JSON null ends up as a null list too, so it is left out in the same way. The method builds its map on each call, so a property reassigned later is picked up by the next call.

Serializable needs a moment's care. PhotoEntry implements it itself; if it did not, Java serialization would skip the three inherited strings and restore them as null. With it in place, the strings survive a trip through a Bundle or an Intent. The entry classes declare no serialVersionUID, so their computed ids shift with their shape; that matters only if serialized bytes outlive an app update, which is improbable for something carried in an Intent but worth a quick check. If the release build uses shrinker rules that list model classes by name, PhotoEntry probably has to be covered by them as well.

Two comments would become wrong or incomplete. The header says every nested class has the three strings itself, so it now says they come from PhotoEntry. The note above FullBean about lists not being interchangeable is replaced: a list of one concrete type still is not a list of another, but any of them can be read as a list of PhotoEntry. The remark that only km1Bean overrides toString stays true, because PhotoEntry defines none, and that override goes on reading the same three properties.

A test should parse a response with all five keys given in a scrambled order and check both the concrete lists and the key order from photosByDistance. It should parse one with a missing key and an empty array, expecting the former to be absent from the map and the latter to be present. It should write an entry back to JSON and find distance, imgUrl and jumpUrl under those names. Last, it should send an object through Java serialization and compare the inherited strings on the other side, since that is the easiest property to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a response that groups photo entries by distance under the keys full, 1km, 5km,
- * half and 10km. Each key maps to a list of its own nested class, and every nested class has the
- * same three nullable strings: distance, imgUrl and jumpUrl. A key that is missing from the JSON
+ * half and 10km. Each key maps to a list of its own nested class, and all of these inherit the same
+ * three nullable strings from PhotoEntry: distance, imgUrl and jumpUrl. A key missing from the JSON
  * leaves its list null, not empty. Serializable on the outer and nested classes lets the whole
  * object go into a Bundle or an Intent.
  */
@@ -35,10 +35,25 @@
 
 
     /**
-     * The five nested classes have the same fields but are distinct types, so one list cannot be
-     * used as another without copying its entries.
+     * The groups of this response under their JSON keys, from the shortest distance to the longest.
+     * A group whose list is null is left out; a group with an empty list is kept.
      */
-    class FullBean : Serializable {
+    fun photosByDistance(): Map<String, List<PhotoEntry>> {
+        val groups = LinkedHashMap<String, List<PhotoEntry>>()
+        km1?.let { groups["1km"] = it }
+        km5?.let { groups["5km"] = it }
+        km10?.let { groups["10km"] = it }
+        half?.let { groups["half"] = it }
+        full?.let { groups["full"] = it }
+        return groups
+    }
+
+    /**
+     * What the entries of all distances have in common. The five subclasses stay distinct types,
+     * but a list of any of them can be read as a list of PhotoEntry. Serializable has to stand
+     * here too, or the inherited strings would be lost in a Bundle or an Intent.
+     */
+    abstract class PhotoEntry : Serializable {
 
         @SerializedName("distance")
         @Expose
@@ -53,19 +68,9 @@
         var jumpUrl: String? = null
     }
 
-    class km1Bean : Serializable {
+    class FullBean : PhotoEntry()
 
-        @SerializedName("distance")
-        @Expose
-        var distance: String? = null
-
-        @SerializedName("imgUrl")
-        @Expose
-        var imgUrl: String? = null
-
-        @SerializedName("jumpUrl")
-        @Expose
-        var jumpUrl: String? = null
+    class km1Bean : PhotoEntry() {
 
         /**
          * Only km1Bean overrides toString. For distance "1", imgUrl null and jumpUrl "u" it yields
@@ -81,48 +86,9 @@
         }
     }
 
-    class km5Bean : Serializable {
+    class km5Bean : PhotoEntry()
 
-        @SerializedName("distance")
-        @Expose
-        var distance: String? = null
+    class km10Bean : PhotoEntry()
 
-        @SerializedName("imgUrl")
-        @Expose
-        var imgUrl: String? = null
-
-        @SerializedName("jumpUrl")
-        @Expose
-        var jumpUrl: String? = null
-    }
-
-    class km10Bean : Serializable {
-
-        @SerializedName("distance")
-        @Expose
-        var distance: String? = null
-
-        @SerializedName("imgUrl")
-        @Expose
-        var imgUrl: String? = null
-
-        @SerializedName("jumpUrl")
-        @Expose
-        var jumpUrl: String? = null
-    }
-
-    class HalfBean : Serializable {
-
-        @SerializedName("distance")
-        @Expose
-        var distance: String? = null
-
-        @SerializedName("imgUrl")
-        @Expose
-        var imgUrl: String? = null
-
-        @SerializedName("jumpUrl")
-        @Expose
-        var jumpUrl: String? = null
-    }
+    class HalfBean : PhotoEntry()
 }
